Touching the auto-scrolling pager should pause it only for that touch, but the pause gets mixed up with explicit start and stop requests. Stopping auto scroll while a finger is down is undone on release, and starting it then moves pages under the finger. If the touch is not accepted, or stop-on-touch is switched off or the adapter removed mid-touch, scrolling never comes back.

The last explicit request should win once the touch ends. A start made mid-touch should begin after release with the usual resume delay, not its own, and isAutoScroll() should answer false until then.

The trouble sits in how a touch pause is recorded. On ACTION_DOWN, dispatchTouchEvent sets isStopByTouch and then calls stopAutoScroll(), the same public method a screen calls when it wants the banner to stand still. That method sets isAutoScroll to false, so from then on the field no longer says whether anybody wants scrolling. The only memory of the earlier state is isStopByTouch, and nothing but the end of the gesture ever clears it.

The first consequence is a stop that does not hold. Suppose auto scroll is running, a finger goes down, and the owner calls stopAutoScroll() before the finger lifts. isAutoScroll is already false, so the call changes nothing that matters, and isStopByTouch stays true. When ACTION_UP or ACTION_CANCEL arrives, the branch sees isStopByTouch and stopScrollWhenTouch both true and calls startAutoScroll(). The pager is ticking again although the last explicit request was to stop.

The second is the mirror image. With the finger still down, startAutoScroll(3000) sets isAutoScroll to true and posts a tick at once. After 3000 ms handleMessage finds isAutoScroll true and calls scrollOnce(), which moves the page while the user is holding it. This is easy to reach: FragmentHomeBanner asks !isAutoScroll() before it calls startAutoScroll with the pager's interval, and during a touch pause that check passes precisely because the pause has cleared the field.

The third is a pause that never ends. The release branch requires stopScrollWhenTouch to be true at that moment too, so if it is switched off mid-gesture, isStopByTouch is cleared without a restart and isAutoScroll remains false. The same happens when the adapter goes away between down and up, since the null-adapter path hands the event to super and does no bookkeeping at all. And if super.dispatchTouchEvent returns false for ACTION_DOWN, the platform normally sends no more events of that gesture, so the release branch never runs.

All of these come from one field answering two questions. I want isAutoScroll to hold only what callers asked for, changed by startAutoScroll and stopAutoScroll and by nothing else, and isStopByTouch to hold only whether the current gesture is keeping the loop still. The loop runs when the first is true and the second false. With that split a stop during a touch needs no special case: it clears the request, and the end of the gesture finds nothing to resume.

A smaller fix would be to clear isStopByTouch inside stopAutoScroll(). It does not work as the code stands, because the down branch sets the flag and then calls that very method, so the order would have to be swapped, and it would still leave a start during a touch posting ticks. Having callers check for a finger first is worse, since the pager is the only place that knows about the gesture.

The pause therefore gets its own pair of private methods. beginTouchPause() does what the down branch does today when the loop is running: it puts the swipe duration on the scroller, drops the queued tick and writes the same log text. It then raises isStopByTouch whether or not the loop was running. That last part matters for a finger that goes down on an idle pager: today the flag stays false in that case, and a start arriving a moment later would scroll under the finger just as in the second problem.

endTouchPause() lowers the flag and, if isAutoScroll is still true, calls the no-argument startAutoScroll(), which is what the release branch already uses. It does nothing when no pause is active, so it is safe to call from more than one place. It also does not look at stopScrollWhenTouch. The setting is read when the touch begins, and a pause that has begun is always finished, whatever the setting says by then.

A start during a pause records the request and returns without posting a tick. The delay passed in is not kept. I considered storing it, but a delay counted from a call made mid-touch means little once the finger has stayed down for some unknown time, and it would need another field that stop and release both have to reset. Using the ordinary resume delay gives every release the same feel. A caller passing 0 to get an immediate move will wait for the usual delay if a finger happens to be down, which I accept and put in the method's comment.

For isAutoScroll() I keep the answer false during a pause, as it is today, by combining both fields. Returning the bare request would make it true under a finger, and callers that use it to decide whether to start would see a different answer. One case does shift: after a start made mid-touch it now says false until release, where today it says true. A caller that therefore asks again only records the same request twice, so nothing piles up.

handleMessage has to use the combined answer too. isAutoScroll now stays true through a pause, so checking the field alone would let a stray tick through. The down handling clears the queue, but scrollOnce() is public and probably queues a follow-up tick of its own, so a call to it mid-touch could leave one pending. Testing isAutoScroll() makes such a tick do nothing, and the release queues a fresh one.

In dispatchTouchEvent the end of the gesture moves ahead of the adapter check, so an up or cancel finishes the pause even if the adapter has gone. It still runs before super sees the event, as the current restart does. The start of a pause stays in the branch that has an adapter, so touching a pager without one does not disturb its timer. After super returns, an ACTION_DOWN that was not handled ends the pause straight away. The fragments forward events to this method and return its result, so a false result probably ends the gesture for them as well; if a late up does arrive, endTouchPause() finds the flag down and does nothing.

Running the earlier inputs through the new logic: scrolling on, down, stopAutoScroll(), up leaves isAutoScroll false, and the release posts nothing. With the pager idle, down, startAutoScroll(3000), a hold of ten seconds, then up produces no page move during the hold, where today the first comes after 3000 ms; the loop begins once the finger is gone. Scrolling on, down, stop, start, up ends with scrolling on, because the last request was a start. An untouched pager goes through startAutoScroll(3000) exactly as before, since isStopByTouch is false.

Tests should pin the sequences rather than the fields: stop during a touch stays stopped after both ACTION_UP and ACTION_CANCEL; start during a touch moves nothing until release, whether or not the loop was running at the down; a plain touch pauses and resumes; switching stopScrollWhenTouch off mid-touch still resumes; and a down that super refuses leaves the loop running. It is also worth checking that with stopScrollWhenTouch off from the beginning a touch leaves the ticks alone, since beginTouchPause() returns early there.

@@ -78,10 +78,18 @@
 	 */
 	private int swipeScrollFactor = 450;
 
-	/** 标识是否自动进行滚动 */
+	/**
+	 * 标识是否要求自动滚动<br>
+	 * Only startAutoScroll and stopAutoScroll change it. A touch that pauses the loop leaves it
+	 * alone, so it always holds the last explicit request.
+	 */
 	private boolean isAutoScroll = false;
 
-	/** 标识是否因触摸而停止了自动滚动 */
+	/**
+	 * 标识当前触摸是否暂停了自动滚动<br>
+	 * Set for the whole gesture when stopScrollWhenTouch is on at its start, even if auto
+	 * scrolling is off at that moment.
+	 */
 	private boolean isStopByTouch = false;
 
 	private float downX = 0f;
@@ -113,8 +121,12 @@
 		setViewPagerScroller();
 	}
 
+	/**
+	 * 是否正在自动滚动
+	 * @return false while a touch holds the loop, even if it will resume on release
+	 */
 	public boolean isAutoScroll() {
-		return isAutoScroll;
+		return isAutoScroll && !isStopByTouch;
 	}
 
 	/**
@@ -129,16 +141,24 @@
 
 	/**
 	 * 开始自动滚动
+	 * <br>
+	 * During a touch pause the request is only recorded. Scrolling then begins after the release,
+	 * with the delay of {@link #startAutoScroll()} instead of the one given here.
 	 * @param delayTimeInMills 开始滚动的延时时间
 	 */
 	public void startAutoScroll(long delayTimeInMills) {
 		isAutoScroll = true;
+		if (isStopByTouch) {
+			// endTouchPause posts the first tick, so no page moves under the finger.
+			return;
+		}
 		sendScrollMessage(delayTimeInMills);
 		Logger2.log(TAG, "开始自动滚动...");
 	}
 
 	/**
-	 * 停止自动滚动
+	 * 停止自动滚动<br>
+	 * A stop during a touch pause also holds after the release.
 	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
@@ -146,6 +166,40 @@
 		// the next one.
 		handler.removeMessages(SCROLL_WHAT);
 		Logger2.log(TAG, "停止自动滚动...");
+	}
+
+	/**
+	 * 触摸开始时暂停自动滚动<br>
+	 * stopScrollWhenTouch is read only here, so changing it during a gesture cannot leave a pause
+	 * unfinished.
+	 */
+	private void beginTouchPause() {
+		if (!stopScrollWhenTouch) {
+			return;
+		}
+		if (isAutoScroll()) {
+			// The swipe duration is restored because handleMessage left the scroller on the auto
+			// duration.
+			scroller.setScrollDurationFactor(swipeScrollFactor);
+			handler.removeMessages(SCROLL_WHAT);
+			Logger2.log(TAG, "停止自动滚动...");
+		}
+		// Also set while auto scrolling is off, so that a start during this touch waits.
+		isStopByTouch = true;
+	}
+
+	/**
+	 * 触摸结束时恢复自动滚动<br>
+	 * Resumes only if auto scrolling is still wanted, and does nothing when no pause is active.
+	 */
+	private void endTouchPause() {
+		if (!isStopByTouch) {
+			return;
+		}
+		isStopByTouch = false;
+		if (isAutoScroll) {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -225,10 +279,16 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean handled;
 		PagerAdapter adapter = getAdapter();
+		int action = MotionEventCompat.getActionMasked(event);
+		// Checked before the adapter, so a pause also ends when the adapter was removed during the
+		// gesture.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endTouchPause();
+		}
 		if (adapter == null) {
 			handled = super.dispatchTouchEvent(event);
 		} else {
-			int action = MotionEventCompat.getActionMasked(event);
 			final float x = event.getX();
 			final float y = event.getY();
 
@@ -237,22 +297,7 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				downX = x;
 				downY = y;
-
-				// The swipe duration is restored because handleMessage left the scroller on the
-				// auto duration.
-				if (isAutoScroll && stopScrollWhenTouch) {
-					isStopByTouch = true;
-					scroller.setScrollDurationFactor(swipeScrollFactor);
-					stopAutoScroll();
-				}
-			} else if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_CANCEL) {
-				if (isStopByTouch && stopScrollWhenTouch) {//停止滚动后触摸时，触摸结束恢复自动滚动
-					startAutoScroll();
-				}
-				// Cleared at every gesture end, so a later touch that did not pause scrolling
-				// cannot restart it.
-				isStopByTouch = false;
+				beginTouchPause();
 			}
 
 			// At the first page dragging right, or the last page dragging left, the gesture is
@@ -283,6 +328,12 @@
 			handled = super.dispatchTouchEvent(event);
 		}
 
+		// An ACTION_DOWN nobody took is normally the last event of its gesture, so no ACTION_UP
+		// would come to end the pause.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			endTouchPause();
+		}
+
 		return handled;
 	}
 
@@ -290,9 +341,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case SCROLL_WHAT:
-				// A tick that arrives after auto scrolling was turned off does nothing and posts
-				// nothing, which ends the loop.
-				if(isAutoScroll){
+				// A tick that arrives after auto scrolling was turned off, or while a touch holds
+				// it, does nothing and posts nothing, which ends the loop. After a touch,
+				// endTouchPause starts it again.
+				if(isAutoScroll()){
 					scroller.setScrollDurationFactor(autoScrollFactor);
 					scrollOnce();
 				}
